The DVR list shows rows in whatever order the database returns them. The DVR a user marked as default, and the ones set to log in automatically, can end up anywhere in the list, so the DVRs people use most often may be buried below rarely used ones. The list should show the default DVR first, then DVRs with auto-login on, then the rest, keeping the stored order within each group. The order should update as soon as the default or auto-login flag is changed from a row's menu. Tapping a row, or any of its menu actions, must still act on the DVR shown there.

Today the list has two loading paths. `setDvrListData` runs on resume, assigns `dataBaseHelper.getAllDvr()` straight to `dvrList` and wraps it in a new `DvrAdapter`. `refreshDvrList` runs after the default and auto-login toggles, and from the host activity. It clears the old list, assigns a fresh `getAllDvr()` result and passes it to `dvrAdapter.refreshDvrAdapter`. Neither path looks at the rows' flags, so the displayed order is simply the database order. A DVR marked with `getIsDefaultDvr()` equal to "1" gets no special place, and neither do rows with `getAutoLogin()` equal to "1".

The main constraint is the field comment on `dvrList`: adapter positions and popup actions index into this list, so it must match what the adapter shows. `onItemClick` reaches `dvrList.get(position)` through `navigateToWebVideoViewActivity`, and the row popup handlers and the delete dialog call it too. The order therefore has to be applied to `dvrList` itself, before the adapter sees it. It must not live only inside the adapter or in a separate view-side copy. If the adapter sorted its own copy, the list would show C at position 0 while `onItemClick` opened whatever the database returned first.

So I will add a private `sortDvrList` that sorts the list it receives in place and returns it. Both loading paths will call it: `dvrList = sortDvrList(dataBaseHelper.getAllDvr())`. The adapter then receives the sorted list, and `dvrList` and the adapter share the same order by construction. Returning the list keeps each call site to one line and keeps the existing assignment shape in both methods. That includes the `clear()` in `refreshDvrList`, which still runs on the old list before the new one is assigned.

The order comes from a small rank function: 0 for a default DVR, 1 for a DVR with auto-login on, 2 for everything else. The comparator subtracts the ranks, which is safe because they only range from 0 to 2. I use `Collections.sort` because it is a stable merge sort, so rows with the same rank keep the order the database gave them. That matters more than it looks. Without stability, two ordinary DVRs could swap places on every resume, which would be worse than the current behaviour. I write the comparator as an anonymous class, matching the popup listener further down, rather than a lambda.

For "flag is on" I use exactly the test the popup already applies. The popup treats a value as on only when it is non-null and `equalsIgnoreCase("1")`. A null or any other value counts as off. I put that test in a small `isFlagOn` helper so the sort can never disagree with the popup about which rows count as default. I leave the popup's own checks as they are. Rewriting them is not needed for this feature, and they already behave the same way.

A default DVR that also has auto-login on still ranks 0, because the default check comes first. That is intended. The default is the single DVR the user picked explicitly, and auto-login is a secondary grouping.

Here is an example. Suppose `getAllDvr()` returns A (default "0", auto-login null), then B (auto-login "1"), then C (default "1"). Today the list shows A, B, C, and tapping position 0 opens A. With the new lines the ranks are 2, 1 and 0, so the list shows C, B, A. Tapping position 0 reads `dvrList.get(0)`, which is now C, and `navigateToWebVideoViewActivity` loads C by id. That is still the row the user sees at the top. A second case: A and D are both ordinary, with D stored first. They keep the order D, A after the sort, because the sort is stable.

Toggling flags now moves rows. `setDefaultDvrEnableDisable` ends in `refreshDvrList`, which will re-sort, so setting a DVR as default moves it to the top. Unsetting it moves it back into its group. The same happens in `setAutoLoginDvrEnableDisable`: turning auto-login on lifts the row above the ordinary ones, and turning it off drops it. I will update the comments next to those `refreshDvrList` calls to say the reload re-sorts, so nobody is surprised that the row jumps. In the refused cases nothing changes, so the order stays put. Those are the background-login-in-progress branch, which returns before the refresh, and the limit branch, where the count is already 3 or more.

Whether `updateDefaultDvr` clears the flag on other rows when one is set is decided in the database helper. It probably does, since the feature is called "default DVR". If it does not, several rows can carry "1", and they will all rank 0 and keep their database order among themselves. Either way the result is well defined.

Another case is the row options popup. It captures `position` when it opens, but reads `dvrList` at click time. The existing comment already warns that a reload in between makes the index point into the reloaded list. With sorting, that reloaded list may also be in a different order, so another DVR may now stand at that index. This can only happen if something reloads while the popup is open, for example the host calling `refreshDvrList`. I will extend the comment to say so. It is the same hazard as before, not a new one, and fixing it properly would mean capturing the DVR id instead, which is outside this feature.

The host activity calls `dvrListFragment.refreshDvrList()` after its own work with NVR data. That call keeps its signature and now also gets the sorted order, which is what we want: the list stays ordered no matter who triggers the reload. Nothing else in the public surface changes.

If `getAllDvr()` ever returns null, the current code passes null straight into the adapter. I don't want to change that behaviour here, so `sortDvrList` returns its argument unchanged when it is null or has fewer than two rows. A single row or an empty list needs no sorting anyway. The empty view keeps working exactly as before.

For imports I need `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.ArrayList`. I also need to revise the `dvrList` field comment so it documents the display order. Otherwise a later reader might assume positions follow the database order.

A test should check several things. A mixed list comes out default first, then auto-login, then the rest. Rows of equal rank keep their input order. Flag values "1" and "1" in a different case count as on, while null, "0" and other strings count as off. After the default is toggled on a middle row, that row is at position 0 and `dvrList.get(0)` returns it, so a tap there opens the right DVR. Finally, a row whose default and auto-login flags are both set ranks with the defaults.

@@ -51,6 +51,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import static com.hb.econnectlite.Utils.GeneralUtils.IN_PROGRESS;
 import static com.hb.econnectlite.Utils.GeneralUtils.changeStatusBarColor;
@@ -61,7 +63,8 @@
 
     private ListView listAllDvrs;
     /**
-     * Rows as loaded from the database. Adapter positions and popup actions index into this list,
+     * Rows as loaded from the database, in display order: the default DVR first, then DVRs with
+     * auto-login on, then the rest. Adapter positions and popup actions index into this list,
      * so it must match what the adapter shows.
      */
     private ArrayList<com.hb.econnectlite.database.DvrList> dvrList;
@@ -133,7 +136,8 @@
     /*Set DVR data in List*/
     private void setDvrListData() {
         // Replaces the list object and builds a fresh adapter rather than updating the old one.
-        dvrList = dataBaseHelper.getAllDvr();
+        // Rows are put in display order first, so adapter positions and dvrList agree.
+        dvrList = sortDvrList(dataBaseHelper.getAllDvr());
         dvrAdapter = new DvrAdapter(getActivity(), dvrList, this);
         listAllDvrs.setAdapter(dvrAdapter);
     }
@@ -361,7 +365,8 @@
             e.printStackTrace();
         }
         // position is fixed when the popup opens, but dvrList is read at click time, so a reload
-        // in between makes the index refer to the reloaded list.
+        // in between makes the index refer to the reloaded and re-sorted list, where another DVR
+        // may now stand at that index.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -450,12 +455,15 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
-        // Reloads rows from the database so the flags shown match what was stored.
+        // Reloads rows from the database so the flags shown match what was stored. The reload
+        // also re-sorts, so a DVR whose auto-login changed may move up or down the list.
         refreshDvrList();
     }
 
     private void setDefaultDvrEnableDisable(int position) {
         // Flips the default flag: "1" becomes "0", and null or any other value becomes "1".
+        // The reload at the end re-sorts, so the row moves to the top when set and back among
+        // the others when unset.
         if (dvrList.get(position).getIsDefaultDvr() != null &&
                 dvrList.get(position).getIsDefaultDvr().equalsIgnoreCase("1")) {
             dataBaseHelper.updateDefaultDvr(String.valueOf(dvrList.get(position).getId()), "0");
@@ -471,17 +479,56 @@
         startActivity(intent);
     }
     public void refreshDvrList(){
-        // Does nothing before setDvrListData has built an adapter. Otherwise it reloads the rows
-        // and hands the new list to the existing adapter instead of creating a new one.
+        // Does nothing before setDvrListData has built an adapter. Otherwise it reloads the rows,
+        // puts them in display order and hands the new list to the existing adapter instead of
+        // creating a new one.
         if(dvrList!=null && dvrAdapter!=null){
             dvrList.clear();
-            dvrList = dataBaseHelper.getAllDvr();
+            dvrList = sortDvrList(dataBaseHelper.getAllDvr());
             dvrAdapter.refreshDvrAdapter(dvrList);
 
         }
 
     }
 
+    /**
+     * Puts the rows in display order: the default DVR first, then DVRs with auto-login on, then
+     * the rest. The sort is stable, so rows of the same rank keep the order the database returned
+     * them in. The list is sorted in place and returned, so callers can assign it to dvrList.
+     */
+    private ArrayList<com.hb.econnectlite.database.DvrList> sortDvrList(
+            ArrayList<com.hb.econnectlite.database.DvrList> dvrs) {
+        // Null, empty and single-row lists are returned as they are.
+        if (dvrs == null || dvrs.size() < 2) {
+            return dvrs;
+        }
+        Collections.sort(dvrs, new Comparator<com.hb.econnectlite.database.DvrList>() {
+            @Override
+            public int compare(com.hb.econnectlite.database.DvrList first,
+                               com.hb.econnectlite.database.DvrList second) {
+                return getDisplayRank(first) - getDisplayRank(second);
+            }
+        });
+        return dvrs;
+    }
+
+    /*Rank used by sortDvrList: 0 for the default DVR, 1 for auto-login DVRs, 2 for the rest*/
+    private int getDisplayRank(com.hb.econnectlite.database.DvrList dvr) {
+        // A DVR that is both default and auto-login ranks with the defaults.
+        if (isFlagOn(dvr.getIsDefaultDvr())) {
+            return 0;
+        }
+        if (isFlagOn(dvr.getAutoLogin())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /*Same test the option popup uses: only "1", ignoring case, counts as on; null is off*/
+    private boolean isFlagOn(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
 
 
 
